The profile header can show a state that no longer fits the user. After a follow change, the follower and following numbers update, but a count that leaves zero stays grey and its area stays disabled, and one that drops to zero still looks active. Also, when a header is bound again with a different role, the earlier admin, moderator or ban logo can remain beside the new one. Both refresh paths should leave the header matching the current counts and role, with at most one role logo visible. Texts, colours and the follow button should otherwise stay as they are.

The header is bound in two ways. A full bind writes everything, while a bind carrying "Payload_Follow_Changed" touches only the part that depends on the follow relation. The second path sets the follow icon, the label and the text of the two counts, and then stops. The full bind does more with those same counts: it picks a text colour and enables or disables followersLayout and followingLayout depending on whether the number is zero.

That difference is the cause of the first problem. The payload path is the one most likely to see a count cross zero, because following somebody is exactly what turns 0 followers into 1. Yet it is the path that knows nothing about the zero state. The colour and the enabled flag therefore keep whatever the last full bind gave them.

Take a light theme and a profile with 0 followers that the viewer does not follow yet. The full bind writes "0" in grey_cccc and calls setEnabled(false) on followersLayout. The viewer follows, the bean now reports isFollowing() as true and a follower count of 1, and the payload arrives. Under the present lines the icon becomes profile_ac_follow, the label becomes the following string and the number reads "1", but it is still grey_cccc and the layout is still disabled. A disabled view does not deliver clicks on the platform, so a list that now has one entry cannot be opened from there.

The reverse goes wrong in the same way. With 1 follower the full bind gives text_black and an enabled layout; after an unfollow the payload writes "0" and leaves both as they were. With the new lines the first case ends in text_black with followersLayout enabled, and the second in grey_cccc with it disabled, which is what a full bind of the same bean yields.

The second problem sits in the role switch. The "admin", "mod" and "banned" cases each make one logo visible and leave the other two alone; only the default case hides anything. That works for a fresh view, but a holder that is bound again carries its earlier state. Suppose a header was bound for a user whose identity is "mod", and the same holder is bound again once isBan() returns true. The identity string becomes "banned", banLogo is shown, and moderatorLogo stays visible from before. The lines just above clearly intend the ban to override the role, so two logos side by side contradict them.

For the follow part I could copy the colour and enabled logic into the payload branch. I don't want that. The block is already long because it is written out separately for each count, and it even sets the same colour twice in every branch. A further copy would invite the very drift that caused this. One method that writes everything derived from the follow relation, called from both paths, removes the cause as well as the symptom.

Another option is to drop the partial path and let the payload trigger a full bind. That would be simpler, but it would also run the avatar code and the rest of the header for a change that concerns two numbers and a button. The partial bind exists to avoid that, so I keep it narrow and only make it complete for the part it owns.

The boundary between the shared method and the full bind matters. The visibility of followAction depends on isSelf and on the login state, and the two layouts are made visible only there. None of that changes with a follow, so those calls stay in the full bind and the shared method leaves them alone. The null check on the bean also stays around the full bind's section. The payload path reads the bean unguarded today and continues to do so, since its assignment before the payload is an existing expectation and not the subject here.

The colour choice itself is a small decision between four resources: text_black or text_white for an active number, grey_cccc or follow_disable_dark for a dimmed one, selected by the holder's isLightTheme. The post count makes the same choice, so it should go through the same helper. Its condition differs, though: posts count as active only when greater than zero, whereas the follow counts are dimmed only when equal to zero. I pass the decision in as a boolean so that each caller keeps its own rule. A post count of 12 on a light theme still gives "12" in text_black, and -1 still gives "N/A" in grey_cccc.

I have the helper return a colour and don't hand it a view to paint. That keeps it independent of the widget type and needs no extra import. It also resolves the colour with the same getResources().getColor call on the holder's context as before, so no theme handling changes along the way.

For the logos I replace the switch with a method that sets the visibility of all three on every bind, each from its own comparison. The comparisons are mutually exclusive, so at most one logo can be visible, and any identity outside the three hides them all, as the default case does now. Adding hide calls to each case of the switch would also work, but it needs twelve calls where three suffice, and a later role could easily miss one. The null-to-empty conversion and the isBan() override stay above the call untouched.

Callers should need no change. The fragment constructs the adapter, assigns its listeners and asks isLastOfRun for a position, and nothing in that surface moves; the new methods are private. The comment at the top of the file says the payload refreshes the button and the two counts, which becomes incomplete, so I extend it to mention the colour and the tappable state.

A test should bind a header fully with 0 followers, change the bean to 1, send the payload, and check the text, the colour and isEnabled() on followersLayout, then go back to 0. The same pair is worth repeating for the following count, because the two are independent and a swapped view would otherwise slip through. Running it with the holder's isLightTheme both true and false covers all four colours.

For the roles, the useful test binds one holder several times in a row: "mod", then banned, then "admin", then an empty identity, checking all three logos after each step. A fresh holder for each case would pass today and prove nothing. A last check on post counts of 12, 0 and -1 pins down that the shared colour helper has not altered the "N/A" rule.

@@ -5,8 +5,8 @@
  * adapter. Binding the header reads shared state from the host fragment (isSelf, forumStatus,
  * username, forumUser) and from profileUser, which callers assign through the public field. A bind
  * carrying the payload "Payload_Follow_Changed" refreshes only the follow button and the two
- * counts of a header that is already bound. Clicks on info rows reach actionListener by matching
- * the row's name against localized strings.
+ * counts, with their color and tappable state, of a header that is already bound. Clicks on info
+ * rows reach actionListener by matching the row's name against localized strings.
  */
 package app.profile.adapter;
 
@@ -143,17 +143,9 @@
                 // The cast assumes the follow payload is only sent for the header's position; any
                 // other row would throw ClassCastException.
                 UserViewHolder holder1 = (UserViewHolder) holder;
-                // When following, the icon is profile_ac_follow and the label reads "following";
-                // otherwise profile_ac_followed and "follow", matching the full bind below.
-                if(profileUser.isFollowing()) {
-                    holder1.followIcon.setImageResource(R.drawable.profile_ac_follow);
-                    holder1.followText.setText(activity.getString(R.string.following) );
-                } else {
-                    holder1.followIcon.setImageResource(R.drawable.profile_ac_followed);
-                    holder1.followText.setText(activity.getString(R.string.follow));
-                }
-                holder1.followerCountView.setText(String.valueOf(profileUser.getFollowerCount()));
-                holder1.followingCountView.setText(String.valueOf(profileUser.getFollowingCount()));
+                // Same code as the full bind below, so a count that leaves or reaches zero also
+                // changes its color and enabled state here.
+                bindFollowState(holder1, profileUser);
             }
         } else {
             switch (getItemViewType(position)) {
@@ -211,17 +203,9 @@
                     }
                     // A positive count shows the number in normal text color for the holder's
                     // theme; zero or a negative count shows "N/A" in a dimmed color.
-                    if (user.getPostCount() > 0) {
-                        userViewHolder.postCountView.setTextColor(userViewHolder.isLightTheme?
-                                userViewHolder.context.getResources().getColor(R.color.text_black):
-                                userViewHolder.context.getResources().getColor(R.color.text_white) );
-                        userViewHolder.postCountView.setText(String.valueOf(user.getPostCount()));
-                    } else {
-                        userViewHolder.postCountView.setTextColor(userViewHolder.isLightTheme?
-                                userViewHolder.context.getResources().getColor(R.color.grey_cccc):
-                                userViewHolder.context.getResources().getColor( R.color.follow_disable_dark));
-                        userViewHolder.postCountView.setText("N/A");
-                    }
+                    boolean hasPosts = user.getPostCount() > 0;
+                    userViewHolder.postCountView.setTextColor(getCountColor(userViewHolder, hasPosts));
+                    userViewHolder.postCountView.setText(hasPosts ? String.valueOf(user.getPostCount()) : "N/A");
                     // The theme-matched default avatar is passed to loadImage with the URL, and
                     // set directly when there is no URL.
                     if (!StringUtils.isEmpty(user.getIconUrl())) {
@@ -243,53 +227,12 @@
                     // Follow counts, the follow button and the follower/following layouts are only
                     // updated when the profile bean is present.
                     if (profileUser != null) {
-                        userViewHolder.followerCountView.setText(String.valueOf(profileUser.getFollowerCount()));
-                        userViewHolder.followingCountView.setText(String.valueOf(profileUser.getFollowingCount()));
+                        bindFollowState(userViewHolder, profileUser);
                         userViewHolder.followersLayout.setVisibility(View.VISIBLE);
                         userViewHolder.followingLayout.setVisibility(View.VISIBLE);
                         // Following is offered on someone else's profile to a signed-in user, as
                         // the button's click handler requires.
                         userViewHolder.followAction.setVisibility(!isSelf && forumStatus.isLogin() ? View.VISIBLE : View.GONE);
-                        userViewHolder.followIcon.setImageResource(profileUser.isFollowing() ? R.drawable.profile_ac_follow : R.drawable.profile_ac_followed);
-                        userViewHolder.followText.setText(activity.getString(profileUser.isFollowing() ? R.string.following : R.string.follow));
-
-                        // A zero count dims the number and disables its layout; any other count
-                        // restores normal color and re-enables it, so a recycled header does not
-                        // keep the old state.
-                        if(profileUser.getFollowerCount() == 0) {
-                            userViewHolder.followerCountView.setTextColor(userViewHolder.isLightTheme?
-                                    userViewHolder.context.getResources().getColor(R.color.grey_cccc):
-                                    userViewHolder.context.getResources().getColor( R.color.follow_disable_dark));
-                            userViewHolder.followerCountView.setTextColor(userViewHolder.isLightTheme?
-                                    userViewHolder.context.getResources().getColor(R.color.grey_cccc):
-                                    userViewHolder.context.getResources().getColor( R.color.follow_disable_dark));
-                            userViewHolder.followersLayout.setEnabled(false);
-                        }else {
-                            userViewHolder.followerCountView.setTextColor(userViewHolder.isLightTheme?
-                                    userViewHolder.context.getResources().getColor(R.color.text_black):
-                                    userViewHolder.context.getResources().getColor( R.color.text_white));
-                            userViewHolder.followerCountView.setTextColor(userViewHolder.isLightTheme?
-                                    userViewHolder.context.getResources().getColor(R.color.text_black):
-                                    userViewHolder.context.getResources().getColor( R.color.text_white));
-                            userViewHolder.followersLayout.setEnabled(true);
-                        }
-                        if(profileUser.getFollowingCount() == 0) {
-                            userViewHolder.followingCountView.setTextColor(userViewHolder.isLightTheme?
-                                    userViewHolder.context.getResources().getColor(R.color.grey_cccc):
-                                    userViewHolder.context.getResources().getColor( R.color.follow_disable_dark));
-                            userViewHolder.followingCountView.setTextColor(userViewHolder.isLightTheme?
-                                    userViewHolder.context.getResources().getColor(R.color.grey_cccc):
-                                    userViewHolder.context.getResources().getColor( R.color.follow_disable_dark));
-                            userViewHolder.followingLayout.setEnabled(false);
-                        }else {
-                            userViewHolder.followingCountView.setTextColor(userViewHolder.isLightTheme?
-                                    userViewHolder.context.getResources().getColor(R.color.text_black):
-                                    userViewHolder.context.getResources().getColor( R.color.text_white));
-                            userViewHolder.followingCountView.setTextColor(userViewHolder.isLightTheme?
-                                    userViewHolder.context.getResources().getColor(R.color.text_black):
-                                    userViewHolder.context.getResources().getColor( R.color.text_white));
-                            userViewHolder.followingLayout.setEnabled(true);
-                        }
                     }
 
                     ForumUtils.setBadgeVisibility(profileUser,
@@ -304,23 +247,7 @@
                     String idtfy = isSelf ? forumStatus.getUserType() : user.getUserIdentity();
                     idtfy = idtfy == null ? "" : idtfy;
                     idtfy = user.isBan() ? "banned" : idtfy;
-                    switch (idtfy) {
-                        case "admin":
-                            userViewHolder.adminLogo.setVisibility(View.VISIBLE);
-                            break;
-                        case "mod":
-                            userViewHolder.moderatorLogo.setVisibility(View.VISIBLE);
-                            break;
-                        case "banned":
-                            userViewHolder.banLogo.setVisibility(View.VISIBLE);
-                            break;
-                        // Only an identity outside admin, mod and banned hides all three logos.
-                        default:
-                            userViewHolder.adminLogo.setVisibility(View.GONE);
-                            userViewHolder.banLogo.setVisibility(View.GONE);
-                            userViewHolder.moderatorLogo.setVisibility(View.GONE);
-                            break;
-                    }
+                    bindRoleLogos(userViewHolder, idtfy);
 
                     // On one's own profile the message/follow action row and the moderator button
                     // are hidden; the camera icon for changing the avatar appears only for a
@@ -421,6 +348,51 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Writes everything in the header that depends on the follow relation. Both the full bind and
+     * the follow payload call it, so the two always leave the same state; bean must not be null.
+     */
+    private void bindFollowState(UserViewHolder holder, UserBean bean) {
+        // When following, the icon is profile_ac_follow and the label reads "following"; otherwise
+        // profile_ac_followed and "follow".
+        boolean isFollowing = bean.isFollowing();
+        holder.followIcon.setImageResource(isFollowing ? R.drawable.profile_ac_follow : R.drawable.profile_ac_followed);
+        holder.followText.setText(activity.getString(isFollowing ? R.string.following : R.string.follow));
+
+        // A zero count dims the number and disables its layout; any other count restores normal
+        // color and re-enables it, so a header bound before does not keep the old state.
+        boolean hasFollowers = bean.getFollowerCount() != 0;
+        holder.followerCountView.setText(String.valueOf(bean.getFollowerCount()));
+        holder.followerCountView.setTextColor(getCountColor(holder, hasFollowers));
+        holder.followersLayout.setEnabled(hasFollowers);
+
+        boolean hasFollowing = bean.getFollowingCount() != 0;
+        holder.followingCountView.setText(String.valueOf(bean.getFollowingCount()));
+        holder.followingCountView.setTextColor(getCountColor(holder, hasFollowing));
+        holder.followingLayout.setEnabled(hasFollowing);
+    }
+
+    // Normal text color for an active count, a dimmed one otherwise, both for the holder's theme
+    private int getCountColor(UserViewHolder holder, boolean isActive) {
+        int colorRes;
+        if (isActive) {
+            colorRes = holder.isLightTheme ? R.color.text_black : R.color.text_white;
+        } else {
+            colorRes = holder.isLightTheme ? R.color.grey_cccc : R.color.follow_disable_dark;
+        }
+        return holder.context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets all three logos on every bind, so at most one is visible and none is left over from the
+     * identity the holder showed before.
+     */
+    private void bindRoleLogos(UserViewHolder holder, String identity) {
+        holder.adminLogo.setVisibility("admin".equals(identity) ? View.VISIBLE : View.GONE);
+        holder.moderatorLogo.setVisibility("mod".equals(identity) ? View.VISIBLE : View.GONE);
+        holder.banLogo.setVisibility("banned".equals(identity) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.host.baseActivity);
